On the join team screen, cancelling the progress dialog only hides it; the application already sent stays under way. Nothing on the screen says so, and another tap on the apply button goes through as a fresh application. While an application is unanswered, the button should show the processing text once the dialog has been dismissed, and tapping it should bring the dialog back instead of applying again. The normal button should return when the answer arrives, or after 30 seconds without one, so that a lost request never blocks another try.

The gap sits between two things the screen already does. The listener's `onCancel` calls `mProgressDialog.cancelDialog()` and nothing more, and the comment in `init` says plainly that the sent request and the receiver stay in place. The `create_text` branch of `onClick`, meanwhile, calls `mLogic.onCreate()` every time. So once the dialog is dismissed, the screen looks exactly as it did before the first tap, and a second tap starts the whole thing over while the first application is still travelling.

The activity can already tell when an application is under way, because the logic class reports it. `JoinTeamInfoLogic` calls `mActivity.onShowProgressDialog()` and `mActivity.onCancelProgressDialog()`, and the header comment ties the first of these to sending the request. The second is probably called when the answer comes in, which still has to be checked in the logic class. I take these two calls as the start and end of the waiting period, so neither method changes its signature and the logic class needs no work.

I do not set the flag in `onClick`, although that looks like the obvious place. A tap only asks the logic to begin, and the logic may decide not to send anything. If the flag were raised at the tap, such a case would leave the button waiting for an answer nobody owes. Raising `mWaiting` in `onShowProgressDialog` means it follows what the logic actually does.

Two other routes suggest themselves. Making the dialog impossible to cancel would avoid the hidden state, but it would trap the user behind it on a slow connection and take away something the screen allows today. Withdrawing the request on cancel would need support from the logic class and probably from the server, and an application that has already arrived may not be retractable at all. Keeping the dismissal as it is and making the hidden request visible is the smaller and more honest step.

For the visible part, I reuse `R.string.audir_processing_prompt`, the text the dialog itself shows, so no new string resource is needed and the two places agree. The button's own label is read from the view in `init` and put back later, which keeps the layout as the only source for it. This does require holding `create_text` as a `TextView`; until now it is only used as a plain view for its click listener. The id and the casts beside it make that type very likely, but the layout should be checked before this goes in.

Blocking the second application brings a risk of its own. Today a user whose request vanishes can cancel the dialog and simply tap again. With only a flag, that person would get the same dialog back until they left the screen. So the wait also ends by itself: `startWaiting` posts a runnable on the button with a delay of `WAIT_MILLIS`, 30 seconds, and it runs `stopWaiting`. The figure is my judgement, long enough for an ordinary slow reply and short enough to sit through, and it should be compared with whatever timeout the network layer uses. The expiry does not close a dialog that is still open; it only makes the next tap count as a new application.

Take a user who taps apply at second 0, dismisses the dialog at second 5 and taps again at second 8, with no answer yet. Under the present lines `mLogic.onCreate()` runs twice and the button never changes. Under the new lines it runs once: at second 5 the button takes the processing text, and at second 8 `onClick` finds `mWaiting` true and shows the dialog again. If the answer then leads to `onCancelProgressDialog`, the flag drops, the label is restored and the dialog closes. If instead nothing comes back and the second tap is at second 40, the runnable has already cleared the flag at second 30, and `mLogic.onCreate()` runs again as it does today.

Order matters inside `onCancelProgressDialog`. I end the wait before calling `cancelDialog()`, because I do not know whether the dialog class reports its own closing through `onCancel`. If it does, that callback finds `mWaiting` already false and leaves the restored label alone. With the reverse order the label could flip to the processing text just as the answer arrives. `startWaiting` also removes any earlier runnable before posting a new one, so an old deadline cannot cut a new wait short.

A late answer to a first application can still arrive after the user has sent a second one past the 30 seconds. It would end the second wait early, just as it already closes the second dialog today, and telling the two apart would need an identifier from the logic class. In `onDestroy` I remove the pending runnable, since otherwise it would keep the activity reachable for up to 30 seconds after leaving. I also do not carry the waiting state over a recreated activity: an answer could slip past while the receiver is being replaced, and a restored flag would then be wrong.

A test with a stand-in for the logic should pin down four things. A tap while waiting reopens the dialog and does not reach `onCreate`; dismissing the dialog while waiting changes the label, and the answer brings the original one back; moving the main looper past 30 seconds lets a tap through again; and a cancel callback that arrives after the answer leaves the label untouched. The first application should also behave as before, with the same dialog and the same text. The two comments that describe the click and the cancel need to say what now happens, since both would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Shows a team's name and id and lets the user apply to join it. init sets up the text views and
  * the progress dialog before creating JoinTeamInfoLogic, because onInitData calls straight back
  * into onShowTname and onShowTeamId, which need those views. A create_text click goes to the
- * logic, which shows the progress dialog and sends the request. Results from child screens are
- * forwarded to the logic, and onDestroy unregisters its receiver before the activity is destroyed.
+ * logic, which shows the progress dialog and sends the request. While that request is unanswered,
+ * a further click only brings the dialog back, until WAIT_MILLIS have passed. Results from child
+ * screens are forwarded to the logic, and onDestroy unregisters its receiver before the activity
+ * is destroyed.
  */
 package com.quadalix.join;
 
@@ -18,10 +20,24 @@
 
 public class JoinTeamInfoActivity extends MyActivity {
 
-	private TextView team_id_text, tname_text;
+	// How long an unanswered application holds back a new one.
+	private static final long WAIT_MILLIS = 30 * 1000;
+
+	private TextView team_id_text, tname_text, create_text;
+	private CharSequence create_label;
 
 	private JoinTeamInfoLogic mLogic;
 	private ProgressDialog mProgressDialog;
+
+	// True while an application is under way, whether or not the dialog is still open.
+	private boolean mWaiting = false;
+	private final Runnable mWaitExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
 
 	@Override
 	protected void onDestroy() {
+		create_text.removeCallbacks(mWaitExpired);
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -47,9 +64,12 @@
 		team_id_text = (TextView)findViewById(R.id.team_id_text);
 		JoinTeamInfoListener mListener = new JoinTeamInfoListener();
 		findViewById(R.id.back_image).setOnClickListener(mListener);
-		findViewById(R.id.create_text).setOnClickListener(mListener);
-		// The listener also acts as the dialog's cancel callback; cancelling only hides the dialog
-		// and leaves the sent request and the receiver in place.
+		create_text = (TextView)findViewById(R.id.create_text);
+		create_label = create_text.getText();
+		create_text.setOnClickListener(mListener);
+		// The listener also acts as the dialog's cancel callback; cancelling hides the dialog and
+		// leaves the sent request and the receiver in place, so create_text shows the processing
+		// text until the wait is over.
 		mProgressDialog = new ProgressDialog(this, mListener);
 		mLogic = new JoinTeamInfoLogic(this);
 		mLogic.onInitData();
@@ -64,11 +84,30 @@
 	}
 
 	protected void onShowProgressDialog() {
+		startWaiting();
+		showProcessingPrompt();
+	}
+
+	protected void onCancelProgressDialog() {
+		// End the wait first, so that a cancel callback from the dialog finds nothing pending.
+		stopWaiting();
+		mProgressDialog.cancelDialog();
+	}
+
+	private void showProcessingPrompt() {
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 
-	protected void onCancelProgressDialog() {
-		mProgressDialog.cancelDialog();
+	private void startWaiting() {
+		mWaiting = true;
+		create_text.removeCallbacks(mWaitExpired);
+		create_text.postDelayed(mWaitExpired, WAIT_MILLIS);
+	}
+
+	private void stopWaiting() {
+		mWaiting = false;
+		create_text.removeCallbacks(mWaitExpired);
+		create_text.setText(create_label);
 	}
 
 	class JoinTeamInfoListener implements View.OnClickListener, ProgressDialog.CancelListener {
@@ -80,7 +119,11 @@
 				JoinTeamInfoActivity.this.finish();
 				break;
 			case R.id.create_text:
-				mLogic.onCreate();
+				if (mWaiting) {
+					showProcessingPrompt();
+				} else {
+					mLogic.onCreate();
+				}
 				break;
 			}
 		}
@@ -88,6 +131,9 @@
 		@Override
 		public void onCancel(String tag) {
 			mProgressDialog.cancelDialog();
+			if (mWaiting) {
+				create_text.setText(R.string.audir_processing_prompt);
+			}
 		}
 	}
 
